When an AI draft comes back with open questions, the result dialog shows them but gives the user no way to answer. The only choices are to adopt the draft or give it up. Giving it up means starting again and retyping the keywords.

From the result, the user should be able to go back, add to the keywords already entered with the AI's questions in view, and generate again. Backing out of that step should return them to the draft they had, with their ticks and typed text kept. The first-time flow and what the caller receives should stay as they are.

The flow has two dialogs. The first takes optional keywords for a position name and sends them to the draft endpoint. The second shows the answer with a checkbox per item. Once a usable reply arrives, the first dialog is dismissed and showDraftResult opens the second, receiving only the JSON body and the callback. The position and the keywords that produced the draft are not passed along, so the result dialog knows nothing about its own input.

That matters because of the questions. When the reply carries any, tvQuestions shows them after the prefix "AI 建议明确:", which asks the user to clarify something. Yet the dialog offers only "采纳所选" and "放弃", and the latter has no listener, so it merely closes. The AI asks, and there is nowhere to answer. Reaching the keyword box again means starting the flow from the beginning, with a freshly inflated view.

Take a user who types "销售" and gets a usable draft with the single question "是否需要出差". Under the present lines they read "AI 建议明确:是否需要出差", and to act on it they press "放弃", lose the draft, open the generator again and type "销售" a second time, from memory of a question no longer on screen.

The remedy is a third button on the result dialog, "补充重写", that leads back to the keyword dialog in a refining mode. For the same user the box then already holds "销售", the title reads "补充信息重新生成", and the message above the box is "AI 建议明确:" followed by a line "• 是否需要出差". They extend the text to "销售,偶尔出差" and press "生成", and that text is what gets sent.

One alternative is to put an answer box straight into the result dialog. That needs a layout change outside this class, and it would duplicate what the keyword dialog already does: the position line, the voice label, and a generate button that keeps the dialog open until a usable reply arrives. Reusing that dialog gives the second round the same failure behaviour for nothing. After a network error it stays open, as the comment by onError describes, and the user's additions are still in the box.

Another alternative is to send the questions and answers to the server as separate fields. I don't want to invent request fields the endpoint may not know, so the answers travel as ordinary keywords. The server sees the same kind of request as before, only with richer text. Pressing "生成" with the keywords unchanged is allowed too, and simply asks for another version.

To carry the context I introduce a small private holder, Draft, with the position, the keywords, the JSON body and the state of the three checkboxes. The alternative is more fields on the helper itself, but those would outlive the dialogs and could mix two runs. An object passed from dialog to dialog belongs to exactly one reply and disappears with it. onNext builds it where it opens the result, since position, keywords and obj are all in scope at that point.

showGenerateDialog has to keep its signature, because the position release screen calls it with the trimmed position name and a callback. It keeps the empty-position check and then delegates to a private openGenerateDialog with no previous draft. In that case the builder gets the same title, view and two buttons as today, and prepareRefine is never called, so a first run looks exactly as it does now. The comment on voiceInput names showGenerateDialog as the place of assignment, which would no longer be accurate, so it now speaks of a generate dialog opening.

Backing out of the refining step deserves care. If "取消" simply closed that dialog, one curious tap on the new button would cost the user a good draft, which is worse than not offering it. So in refining mode the negative button becomes "返回上一版" and shows the earlier result again. The back key and a tap outside arrive as a cancel rather than a button click, so the same handling is needed in an OnCancelListener. A successful reply calls dismiss, not cancel, so it does not bring the old draft up underneath the new one.

On returning, two pieces of state are worth keeping. The ticks are recorded when "补充重写" is pressed: someone who had unticked only the requirements gets true, false, true stored, and sees the same boxes when the result reappears. On the first showing ticks is null and the layout's defaults stand. The restore sits after the questions block, once the boxes have had their initial setup, and the values it writes were read from boxes that had been through that same setup, so an item that was off stays off.

The other piece is the text typed while refining. returnToDraft writes the trimmed content of the box into the draft, so if our user types "销售,偶尔出差", goes back to compare and then presses "补充重写" again, the box holds "销售,偶尔出差" and not "销售". For that reason keywords is not final in Draft, while position and obj are.

Cancelling while a request is pending needs a thought as well. The late reply belongs to a dialog that is no longer showing, and the reply handler probably discards it on that ground; this still has to be checked, since a second result dialog stacked over the earlier one would be confusing. Voice input should be safe: the field comment says it goes back to null when its dialog is dismissed, and the result dialog shown afterwards does not open a microphone of its own.

I accept two limits. Once a new draft arrives it replaces the old one, and "返回上一版" from a later round leads to the latest result, not to a history. And the button appears even when the AI asked nothing, because adding keywords is useful then too; in that case prepareRefine sets no message and the dialog shows only the filled box. "放弃" still ends the flow without calling the callback, so a caller sees at most one adoption per run, as now.

A test should pin down the first run with its title and buttons unchanged, then a reply with one question, checking that "补充重写" opens a box holding the original keywords and a message containing the question. It should then change a tick, refine, type something and leave once through "返回上一版" and once through the back key, expecting the same draft, the same ticks and the typed text on the next refinement. Finally, a successful second reply should show only the new draft, and adopting it should call the callback once.

@@ -2,7 +2,9 @@
  * Runs an AI-assisted job-posting flow inside a host Activity, plus a pre-publish content check. A
  * first dialog takes optional keywords, typed or dictated, for a position name that is already
  * filled in, and sends them to an AI draft endpoint. The answer is shown in a second dialog with a
- * checkbox per item, and only the ticked items reach the caller's AdoptCallback. precheckDuty
+ * checkbox per item, and only the ticked items reach the caller's AdoptCallback. From there the
+ * user can also go back to the first dialog, with the keywords kept and the AI's open questions
+ * listed, and either ask for a new draft or return to the one already shown. precheckDuty
  * sends the duty text to a compliance endpoint and lets publishing go ahead unless a successful
  * reply explicitly says it will not pass. The busy flag is shared by both requests, so generate
  * taps are ignored while one is pending and a precheck passes at once. The host must forward
@@ -65,9 +67,31 @@
         void onAdopt(String duty, List<String> tags);
     }
 
+    /**
+     * One usable AI reply together with the input that produced it, so the result dialog can lead
+     * back to the keyword dialog and the keyword dialog can lead back to the result.
+     */
+    private static final class Draft {
+        final String position;
+        /** Starts as the keywords that were sent; updated when the user backs out of refining. */
+        String keywords;
+        final JsonObject obj;
+        /**
+         * Checkbox states in the order duty, expert, tags, saved when the user starts refining.
+         * null until then.
+         */
+        boolean[] ticks;
+
+        Draft(String position, String keywords, JsonObject obj) {
+            this.position = position;
+            this.keywords = keywords;
+            this.obj = obj;
+        }
+    }
+
     private final Activity activity;
     /**
-     * Assigned only when showGenerateDialog runs with voice input switched on, and set back to
+     * Assigned only when a generate dialog opens with voice input switched on, and set back to
      * null when that dialog is dismissed.
      */
     private XmfVoiceInput voiceInput;
@@ -101,6 +125,14 @@
             showToast("请先填写职位名称");
             return;
         }
+        openGenerateDialog(position, null, cb);
+    }
+
+    /**
+     * Opens the keyword dialog. previous is null for a first draft; otherwise the dialog refines
+     * that draft, and closing it without a new result brings the draft back.
+     */
+    private void openGenerateDialog(final String position, final Draft previous, final AdoptCallback cb) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ai_job_generate, null);
         TextView tvPosition = (TextView) view.findViewById(R.id.tv_ai_position);
         EditText edKeywords = (EditText) view.findViewById(R.id.ed_ai_keywords);
@@ -136,12 +168,15 @@
         // The positive button gets a null listener here and is rebound in the show listener. This
         // stops AlertDialog from closing itself on click, so the dialog stays open while the
         // request runs and closes only after a usable reply.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("AI 生成职位描述")
                 .setView(view)
                 .setPositiveButton("生成", null)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (previous != null) {
+            prepareRefine(builder, previous, edKeywords, cb);
+        }
+        final AlertDialog dialog = builder.create();
         // getButton only returns the button once the dialog is shown, which is why the binding
         // waits for onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -251,7 +286,7 @@
                         // The generate dialog is closed only here, which also releases voice
                         // input, just before the result dialog opens.
                         dialog.dismiss();
-                        showDraftResult(obj, cb);
+                        showDraftResult(new Draft(position, keywords, obj), cb);
                     }
 
                     // Clears busy but leaves the generate dialog open, so the user can tap
@@ -266,7 +301,42 @@
                 });
     }
 
-    private void showDraftResult(final JsonObject obj, final AdoptCallback cb) {
+    /**
+     * Turns the keyword dialog into its refining form: the earlier keywords are filled in, the
+     * AI's open questions are listed above them, and leaving the dialog returns to the draft.
+     */
+    private void prepareRefine(AlertDialog.Builder builder, final Draft previous, final EditText edKeywords, final AdoptCallback cb) {
+        edKeywords.setText(previous.keywords);
+        edKeywords.setSelection(edKeywords.getText().length());
+
+        builder.setTitle("补充信息重新生成");
+        // Without questions there is no message, but adding keywords is still useful.
+        List<String> questions = P1Beans.AiResBean.strList(previous.obj, "questions");
+        if (!questions.isEmpty()) {
+            builder.setMessage("AI 建议明确:\n• " + TextUtils.join("\n• ", questions));
+        }
+        // The button only dismisses the dialog, while the back key and a tap outside cancel it, so
+        // both listeners are needed. A successful reply dismisses the dialog and triggers neither.
+        builder.setNegativeButton("返回上一版", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface di, int which) {
+                returnToDraft(previous, edKeywords, cb);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface di) {
+                returnToDraft(previous, edKeywords, cb);
+            }
+        });
+    }
+
+    private void returnToDraft(Draft previous, EditText edKeywords, AdoptCallback cb) {
+        // Keeps what was typed so far, so refining again continues from it.
+        previous.keywords = edKeywords.getText().toString().trim();
+        showDraftResult(previous, cb);
+    }
+
+    private void showDraftResult(final Draft draft, final AdoptCallback cb) {
+        final JsonObject obj = draft.obj;
         final String duty = P1Beans.AiResBean.str(obj, "duty");
         final String expert = P1Beans.AiResBean.str(obj, "expert");
         final List<String> tags = P1Beans.AiResBean.strList(obj, "tags");
@@ -314,6 +384,13 @@
             tvQuestions.setText("AI 建议明确:" + TextUtils.join(";", questions));
             tvQuestions.setVisibility(View.VISIBLE);
         }
+        // Coming back from refining, the boxes are put back as the user left them. On the first
+        // showing ticks is null and the defaults stand.
+        if (draft.ticks != null) {
+            cbDuty.setChecked(draft.ticks[0]);
+            cbExpert.setChecked(draft.ticks[1]);
+            cbTags.setChecked(draft.ticks[2]);
+        }
 
         // "放弃" has no listener, so it only closes the dialog and the callback is never called.
         new AlertDialog.Builder(activity)
@@ -325,6 +402,14 @@
                     }
                 })
                 .setNegativeButton("放弃", null)
+                // Leads back to the keyword dialog so the user can answer the AI's questions.
+                .setNeutralButton("补充重写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft.ticks = new boolean[]{
+                                cbDuty.isChecked(), cbExpert.isChecked(), cbTags.isChecked()};
+                        openGenerateDialog(draft.position, draft, cb);
+                    }
+                })
                 .show();
     }
 
